A locale item always gives its display name in whatever the default locale is at the moment of the call. A screen that needs its list of languages in one particular language, such as a picker that stays readable while the default is being switched, cannot ask for that. It should be possible to choose the language when creating an item, have its display name stay in that language, and ask an item which language its display name is currently in. Items created without a choice must behave as they do today, and search matching should not change.

The display name has exactly one source of language today: getDisplayName() passes Locale.getDefault() to the locale each time it is called. The comment above that line admits the consequence, that the same item reads differently once the default changes. Following the default is a sensible starting behaviour, but nothing in the item lets its creator opt out of it.

That matters for a list whose very purpose is choosing a language. The row presenter puts getDisplayName() straight into a text view, so rows bound before and after a change of default can end up in two languages. A caller who wants stable wording has to bypass the item and ask the public locale field for a name, which defeats having the display text on the item at all.

Take an item for Locale.FRENCH. With the default set to English, getDisplayName() gives "French"; switch the default to German and the same object gives "Französisch". With the language pinned to Locale.ENGLISH at construction, both calls give "French". An unpinned item still goes from "French" to "Französisch", because the lookup of the default stays inside the call and is not captured when the item is made.

I want the choice to be part of construction, because every other property of the item is a final field set there. A parameter on getDisplayName() would be smaller, but every place that binds a row would then have to know the language and carry it along, and one forgotten argument would bring back the mixed list. A setter would make an otherwise fixed value mutable. So the longest constructor takes the display language, and the item remembers it.

The two existing constructors repeat the same five assignments and differ only in the weight. Adding a third copy would be asking for drift, so I let the three-argument form hand 0.0f to the four-argument form, and that one hand null to the new one. Their signatures stay, so the factory that builds items from language tags with three arguments needs no attention. The comment about both constructors building the same matcher has to be reworded, since there is now a single body that does the work.

Null means "follow the default", both for the field and for the new argument. The tempting alternative is to store Locale.getDefault() when nothing is given, which would avoid the null but silently freeze every existing item in the language that was current at its creation. That is precisely the behaviour that must not change. I document null as an accepted value, so a caller holding an optional preference can pass it through without branching between constructors.

Once the language can differ from the default, a caller can no longer assume which one the name is written in. That matters for toTitleCase, which takes a locale next to the string and hands it to ICU from API 29 on. Title-casing a pinned name under the default locale could apply the wrong language's casing rules, with Turkish dotted i as the classic case. So the item also answers which language is in effect, and getDisplayName() uses that same answer, which keeps the two from disagreeing. The title-casing comment gains a sentence about which locale belongs with which name; its code is untouched.

I deliberately leave the name matcher alone. It is built from the normalized native and English names, and neither depends on the display language. An item pinned to German is therefore found by the same queries as an unpinned one, and "Französisch" is not added to what it can match. Widening search is a separate question that already exists for any default other than English, and it probably needs a look at how the predicate combines its two names. I note in the constructor that the display language takes no part in matching, so nobody expects otherwise.

Tests should pin down the difference between following and pinning. Build one French item with the four-argument constructor and one pinned to English, change the default from English to German, and check that only the first changes its name and its reported language. Passing null explicitly should act like the shorter constructors. The three-argument form should still give a weight of 0, and getNativeName() should be the same for pinned and unpinned items. The default locale is global state, so each test has to restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Represents one locale row: the locale, its selection state, a sort weight that defaults to 0,
  * and a name matcher built from the locale's normalized native and English display names. Display
- * text is worked out on demand from the locale, either in the current default locale or in the
- * locale itself.
+ * text is worked out on demand from the locale, either in the locale itself or in a display
+ * language, which is the current default locale unless the item is pinned to another one.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import java.util.Locale;
 
 public final class LocaleItem implements StableItem {
+    // Language that getDisplayName() is pinned to, or null to follow the current default locale.
+    private final Locale fixedDisplayLocale;
     public final Locale locale;
     public final ItemFilter2 names;
     public final LocaleSelectionState selectionState;
@@ -19,21 +21,28 @@
     public final long stableId;
 
     public LocaleItem(long j, Locale locale, LocaleSelectionState localeSelectionState) {
+        this(j, locale, localeSelectionState, 0.0f);
+    }
+
+    public LocaleItem(long j, Locale locale, LocaleSelectionState localeSelectionState, float f) {
+        this(j, locale, localeSelectionState, f, null);
+    }
+
+    /**
+     * Creates an item whose display name is always given in {@code displayLocale}, whatever the
+     * current default locale is. Passing null follows the default locale, as the shorter
+     * constructors do.
+     */
+    public LocaleItem(long j, Locale locale, LocaleSelectionState localeSelectionState, float f,
+            Locale displayLocale) {
         this.stableId = j;
         this.locale = locale;
         this.selectionState = localeSelectionState;
-        // The matcher is built at construction, so both constructors give it the same two
-        // normalized names.
-        this.names = buildNames(locale);
-        this.sortWeight = 0.0f;
-    }
-
-    public LocaleItem(long j, Locale locale, LocaleSelectionState localeSelectionState, float f) {
-        this.stableId = j;
-        this.locale = locale;
-        this.selectionState = localeSelectionState;
+        // The matcher is built at construction, and every constructor ends up here, so it always
+        // gets the same two normalized names. The display language takes no part in matching.
         this.names = buildNames(locale);
         this.sortWeight = f;
+        this.fixedDisplayLocale = displayLocale;
     }
 
     @Override
@@ -45,6 +54,9 @@
      * On API 29 and later, ICU title-cases the whole string without lowercasing the rest. Older
      * releases only uppercase the first char, so "español" becomes "Español", and an empty or
      * already capitalized string comes back unchanged.
+     *
+     * The locale should be the language the string is written in: the item's own locale for
+     * {@link #getNativeName()}, and {@link #getDisplayLocale()} for {@link #getDisplayName()}.
      */
     static String toTitleCase(String str, Locale locale) {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -66,10 +78,18 @@
         return new MatchPredicate(nativeName, englishName, 1);
     }
 
+    /**
+     * The language {@link #getDisplayName()} answers in: the pinned one if the item was given one,
+     * and otherwise whatever the default locale is at the time of the call.
+     */
+    public final Locale getDisplayLocale() {
+        return this.fixedDisplayLocale != null ? this.fixedDisplayLocale : Locale.getDefault();
+    }
+
     public final String getDisplayName() {
-        // Follows the current default locale, so the same item reads differently once that default
-        // changes.
-        return this.locale.getDisplayName(Locale.getDefault());
+        // Without a pinned language this follows the current default locale, so the same item reads
+        // differently once that default changes.
+        return this.locale.getDisplayName(getDisplayLocale());
     }
 
     public final String getNativeName() {
